When one TransparencyGroup is nested inside another, the inner group's alpha values replace the outer ones. A half-transparent group inside a half-transparent group is therefore drawn at 0.5 instead of 0.25, and an opaque inner group ignores the outer fade completely. Let a group opt in, at construction or later, to having its stroke and fill alpha multiplied by those in effect in the group it is drawn in, at any nesting depth, and let callers read that choice back. Groups that do not opt in must draw as they do today, and the alpha getters must keep returning the group's own values.

The draw method saves the graphics state, writes a graphics state resource built from strokeAlpha, fillAlpha and blendMode, draws the contained elements through super.draw, and restores the state. For one group on a page that is right. The trouble starts when one of the contained elements is itself a TransparencyGroup.

In PDF, the alpha constants set through gs are absolute. A second gs inside the same q/Q pair does not scale the first, it overwrites it until the matching Q. The inner group passes its own strokeAlpha and fillAlpha to the resource without regard to any surrounding group, so the outer values stop applying for everything the inner group draws.

Take an outer group at 0.5 for both stroke and fill, holding an inner group at 0.5 for both. Under the present lines the outer group writes 0.5 and 0.5, then the inner one writes 0.5 and 0.5 again, so the inner content looks no fainter than its siblings. With an inner group at 1.0 it is worse: that content comes out fully opaque inside a faded parent. What one expects from nesting is 0.25 in the first case and 0.5 in the second.

I can't simply make multiplication the rule. Documents that nest groups today have output tuned to the absolute behaviour, and someone may rely on an inner group at 1.0 to punch through a fade. So this has to be a choice per group, off by default, carried by a boolean field alphaCompounded with a getter, a setter and a three-argument constructor. The existing constructors leave it false.

The inner group needs to know what the outer one put into effect. One idea is for the outer group to walk its children before drawing and push its alpha into any TransparencyGroup it finds. I don't like that: it would miss a transparency group sitting inside some other container element, and it would write drawing state into elements that may be placed on several pages. The information belongs to the act of drawing, not to the element.

The other obvious route is a field on PageWriter holding the current alpha, but that spreads the feature into a class whose job is to write operators. Drawing is a nested call, since the inner draw runs inside the outer super.draw, so a thread-local describing the innermost active group is enough and stays private to this class. Two documents produced on two threads don't see each other's values.

What I store is a small immutable AlphaScope with the writer and the two effective alphas. Every group publishes one, including groups that did not opt in, because an opted-in child still needs to know its parent's values. A parent that did not opt in publishes its own alphas unchanged, which is exactly what it wrote with gs, so the child multiplies by what is really in effect on the page.

Storing effective values rather than a group's own settings is what makes depth work. With three groups at 0.5, the inner two opted in, the outermost publishes 0.5, the middle one 0.25 and the innermost 0.125. Nobody has to climb a chain, because each level has already folded in what lies above it.

Stroke and fill have to be multiplied separately. If the outer group has stroke 0.5 and fill 0.8 and the inner one has 0.5 for both, the present lines write 0.5 and 0.5 for the inner group. With the option on, the new lines write 0.25 for stroke and about 0.4 for fill. With the option off they still write 0.5 and 0.5, since createScope then returns the group's own two values.

The writer is part of the scope for a reason. If some element starts writing to a different PageWriter while a group is being drawn, the graphics state of the first writer says nothing about the second, and multiplying would be a guess. So createScope compounds only when the enclosing scope has the same writer; otherwise the group's own values stand. The same path covers a group drawn at top level, where there is no enclosing scope.

Cleanup matters more than usual with a thread-local. If a contained element throws, a leftover scope could fade an unrelated group drawn later on that thread, should it meet the same writer, and it would keep the writer reachable on a pooled thread. So super.draw sits in a try with a finally that puts back the previous scope, or removes the entry when there was none. The Q operator stays after that block, so on an exception it is still not written, as now; I don't want to alter failure behaviour here.

I leave blendMode alone. It is also replaced by the inner group, but two blend modes have no product, so there is nothing sensible to combine. The alpha getters keep returning the configured values too: the effective alpha depends on where the group is drawn, and the same instance can be drawn in two places. The class comment and the setter comment should say that the alphas are absolute unless the option is on.

One thing has to be checked in ExtGStateResource. It receives the group as well as the two alphas, and I know it keeps the group in a field. It probably writes the alphas it is handed, which is why they are parameters at all; if it read them from the group, or treated two resources of the same group as equal, the multiplied values would be lost. Its use of the static key getters is untouched by any of this.

Tests should compare the alphas written for nested groups. They should pin down 0.5 in 0.5 with the option off giving 0.5, with it on giving 0.25, three levels giving 0.125, and unequal stroke and fill being kept apart. An opted-in group at top level should write its own values, and so should one drawn as a sibling after another group has finished. A last case should have a contained element throw and then draw an opted-in group with the same writer on the same thread, expecting no trace of the failed one.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a group of page elements to be transformed using transparency.
+ * <p>
+ * By default the alpha values of a group are absolute, so a group placed inside
+ * another TransparencyGroup replaces the alpha values of the outer group. Use
+ * {@link #setAlphaCompounded(boolean)} on the inner group to multiply its alpha
+ * values by those of the group it is drawn in.
  */
 public class TransparencyGroup extends Group {
 
@@ -17,11 +22,16 @@
 
 	private static byte[] UNUSED_KEY_B = {};
 
+	// The alpha values of the innermost group being drawn on each thread.
+	private static final ThreadLocal<AlphaScope> CURRENT_SCOPE = new ThreadLocal<AlphaScope>();
+
 	private float fillAlpha;
 
 	private float strokeAlpha;
 
 	private BlendMode blendMode = BlendMode.NORMAL;
+
+	private boolean alphaCompounded = false;
 
 	/**
 	 * Creates a TransparencyGroup object with the specified stroke alpha value.
@@ -30,6 +40,22 @@
 	 */
 	public TransparencyGroup(float strokeAlpha) {
 		this(strokeAlpha, BlendMode.NORMAL);
+	}
+
+	/**
+	 * Creates a TransparencyGroup object with the specified stroke alpha value,
+	 * blend mode and handling of enclosing transparency groups.
+	 * 
+	 * @param strokeAlpha
+	 * @param blendMode
+	 * @param alphaCompounded
+	 *            true to multiply the alpha values by those of the enclosing
+	 *            TransparencyGroup, false to replace them.
+	 */
+	public TransparencyGroup(float strokeAlpha, BlendMode blendMode,
+			boolean alphaCompounded) {
+		this(strokeAlpha, blendMode);
+		this.alphaCompounded = alphaCompounded;
 	}
 
 	/**
@@ -83,18 +109,42 @@
 		// Save the current graphics state.
 		writer.write_q_(true);
 
+		// Work out the alpha values in effect inside this group.
+		AlphaScope enclosing = CURRENT_SCOPE.get();
+		AlphaScope scope = createScope(writer, enclosing);
+
 		// Add the graphics state resource to the page.
 		writer
-				.write_gs(new ExtGStateResource(this, strokeAlpha, fillAlpha,
-						blendMode));
-
-		// Draw the page elements.
-		super.draw(writer);
+				.write_gs(new ExtGStateResource(this, scope.strokeAlpha,
+						scope.fillAlpha, blendMode));
+
+		// Draw the page elements with this group as the enclosing one.
+		CURRENT_SCOPE.set(scope);
+		try {
+			super.draw(writer);
+		} finally {
+			if (enclosing == null) {
+				CURRENT_SCOPE.remove();
+			} else {
+				CURRENT_SCOPE.set(enclosing);
+			}
+		}
 
 		// Restore the graphics state.
 		writer.write_Q(true);
 	}
 
+	// Returns the alpha values this group puts into effect on the writer.
+	private AlphaScope createScope(PageWriter writer, AlphaScope enclosing) {
+		// A scope of another writer has no effect on this graphics state.
+		if (!alphaCompounded || enclosing == null
+				|| enclosing.writer != writer) {
+			return new AlphaScope(writer, strokeAlpha, fillAlpha);
+		}
+		return new AlphaScope(writer, strokeAlpha * enclosing.strokeAlpha,
+				fillAlpha * enclosing.fillAlpha);
+	}
+
 	/**
 	 * Returns the blend mode.
 	 * 
@@ -123,6 +173,16 @@
 	}
 
 	/**
+	 * Returns whether the alpha values are multiplied by those of the enclosing
+	 * TransparencyGroup.
+	 * 
+	 * @return
+	 */
+	public boolean isAlphaCompounded() {
+		return alphaCompounded;
+	}
+
+	/**
 	 * Sets the page elements blend mode.
 	 * 
 	 * @param blendMode
@@ -148,4 +208,31 @@
 	public void setStrokeAlpha(float strokeAlpha) {
 		this.strokeAlpha = strokeAlpha;
 	}
+
+	/**
+	 * Sets whether the alpha values are multiplied by those of the enclosing
+	 * TransparencyGroup. The default is false, in which case they replace the
+	 * alpha values of the enclosing group. The blend mode is not affected.
+	 * 
+	 * @param alphaCompounded
+	 */
+	public void setAlphaCompounded(boolean alphaCompounded) {
+		this.alphaCompounded = alphaCompounded;
+	}
+
+	// Holds the alpha values in effect while a group is being drawn.
+	private static class AlphaScope {
+
+		private final PageWriter writer;
+
+		private final float strokeAlpha;
+
+		private final float fillAlpha;
+
+		AlphaScope(PageWriter writer, float strokeAlpha, float fillAlpha) {
+			this.writer = writer;
+			this.strokeAlpha = strokeAlpha;
+			this.fillAlpha = fillAlpha;
+		}
+	}
 }
